When marking an unread message as read fails, because the server answers with type 0 or the network request errors, the screen stays blank after a brief hint, and the user has to leave and reopen the message. Let the user retry from that screen so the message stays reachable.

setMessageData asks the server to mark the message read, and its two failure paths are dead ends. A type 0 reply only calls XToastUtils.showLong, and a VolleyError only goes to NetErrorHint.showNetError. Neither touches tvMynewsdatastuds, so once the hint fades the user has an empty page with nothing to act on, even though a dropped connection is often gone a moment later.

I want the text view itself to carry the retry, since it is empty in both of these cases. Showing the message anyway would be simpler, but the method deliberately keeps the text hidden until the server confirms, and the user would then read a message the server still counts as unread. Retrying automatically could repeat the toast over and over with nobody asking for it. I attach the listener in code rather than through a view binding, because the text should respond to taps only while a retry is on offer.

The tap has to clear the prompt and drop the listener before sending again, otherwise an impatient double tap sends two requests, and a message that later loads would still react to taps. Setting a listener makes a view clickable, so I reset that flag too. A reply can also arrive after the user has left; the base class probably unbinds its views then, so the prompt must tolerate a null text view, or a harmless network error could become a crash. Replies with types other than 0 and 1 keep doing nothing, as the method comment says, and that comment needs to mention the retry.

Take a type 0 reply: today it gives the toast 信息读取失败 and a blank view; afterwards it gives the same toast plus 加载失败，点击重试 in the view, and one tap blanks the view and calls setMessageData again. A VolleyError likewise keeps its hint and gains the prompt. A test should pin down both paths, that two quick taps send a single request, and that a second failure offers the retry again.

@@ -65,8 +65,8 @@
 
     /**
      * Sends a GET with sid and id in the query string. Type 0 shows a read-failure toast, types
-     * other than 0 and 1 do nothing, and a network error only shows a hint. In all of these cases
-     * the text stays hidden.
+     * other than 0 and 1 do nothing, and a network error shows a hint. In all of these cases the
+     * message text stays hidden; type 0 and a network error also offer a retry by tapping.
      */
     private void setMessageData() {
         messagemap.put("sid", "123");
@@ -84,15 +84,35 @@
                     sendBroadcast(intent);
                 } else if (resultTypeBean.getType() == 0) {
                     XToastUtils.showLong("信息读取失败");
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                showRetry();
             }
         });
         HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(stringForRequest);
+    }
+
+    /** Shows a prompt in place of the message; one tap on it sends the status request again. */
+    private void showRetry() {
+        // A late reply may arrive after the views have been unbound.
+        if (tvMynewsdatastuds == null) {
+            return;
+        }
+        tvMynewsdatastuds.setText("加载失败，点击重试");
+        tvMynewsdatastuds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvMynewsdatastuds.setText("");
+                setMessageData();
+            }
+        });
     }
 
     /**
